When the maps screen layout has a view of the wrong class under one of the bound IDs, binding fails with a bare ClassCastException. The message names the two classes but not the ID, so with many panels and several ImageView or FrameLayout children it is hard to tell which view is wrong. A root that is not a CoordinatorLayout fails the same way.

Both failures should name the offending ID, or say that the root is at fault, and keep the original exception as the cause.

The missing-view error also breaks today when an ID has no resource name. It should still report, using the numeric ID instead.

The bind method looks up each child by ID inside a labelled block called missingId. Before each lookup it sets the local id. A null result breaks out of the block, and the code after it turns id into a resource name and throws NullPointerException. That path reports well. The casts wrapped around each lookup are a different story. If the layout declares a TextView where the binding expects a FrameLayout, the cast throws straight out of bind. The resulting ClassCastException carries only the runtime's text, roughly "TextView cannot be cast to FrameLayout". Several IDs share the same expected types: backBtn, blindBtn, curLocationBtn and both zoom buttons are ImageView, and filterBtn, selectLocationView and showVehiclesBtn are FrameLayout. So that text does not tell anyone which view is wrong. The root cast for coordinatorRoot has the same gap.

The information needed is already there. At the moment any child's cast fails, id holds the ID whose cast failed, because the assignment comes right before the lookup. So I want to catch ClassCastException around the same code and read id in the handler. The obvious way is a try around the block, but that would re-indent every lookup. Java lets a label sit on any statement, so I can write missingId: try { ... } catch instead. The existing break missingId statements still leave the whole labelled statement and reach the NullPointerException path. The final return still returns. The catch always throws, so nothing falls through to the missing-view code by mistake.

The other approach the code suggests is a typed helper replacing each of the twenty-odd casts. That would touch every lookup and split the failure logic across the method. The single catch keeps the current lookup order and exception types exactly as they are.

Two details follow. First, id is declared without a value. The compiler will not accept reading it in a catch that could be entered before the first assignment, so it starts as View.NO_ID. Second, the root cast runs after the centerAnchor lookup, while id still holds R.id.centerAnchor. Without a change, a wrong root would be blamed on centerAnchor. I reset id to View.NO_ID just before that cast. The handler treats View.NO_ID as "the root is at fault" and names the root's class. The next assignment, to curLocationBtn, overwrites it as before. The break paths never see View.NO_ID, because every break follows a lookup that set id. The second root cast in the return cannot fail once the first one has passed.

The new exception stays a ClassCastException, so anything that catches that type keeps working. Its message puts the subject first, then the original message. The original exception is attached with initCause, which is allowed because ClassCastException sets no cause in its constructors.

Both messages also depend on getResourceName, which throws Resources.NotFoundException for an ID the resources cannot name. In the missing-view path that exception would replace the intended NullPointerException, and in the new handler it would replace the ClassCastException. I add a small resourceName helper that falls back to "0x" plus the hex ID. Both paths use it, which needs an import for android.content.res.Resources. When the name resolves, the missing-view text is unchanged, and the comment's example, where the text ends with the resource name of searchPathBtn, still holds.

As an example, take a layout that has a TextView under filterBtn. Today bind throws ClassCastException with only the runtime's cast text. With the change, the message starts "View with ID <package>:id/filterBtn has an unexpected type: " and then gives that same text. If instead the root is a FrameLayout, today's exception looks the same as any other cast failure. Now it begins "Root view android.widget.FrameLayout is not a CoordinatorLayout". Because the root cast still runs before the curLocationBtn lookup, a wrong root is still reported ahead of a missing curLocationBtn.

Tests should cover four cases: a wrong widget class under an ImageView ID such as plusZoomBtn, with the message containing plusZoomBtn and the cause set; a non-CoordinatorLayout root with the first four children present, where the message must not mention centerAnchor; a missing view, whose message must stay exactly as today; and a missing view whose ID cannot be resolved, which must still produce the NullPointerException with the hex form. The fragment's inflate call with attachToParent false is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,10 +157,12 @@
 
   public static MapsFragmentBinding bind(View rootView) {
     // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // Each null result breaks out of this block with id left at the failing ID. Only the return at
-    // the end of the block leaves the method without throwing.
-    missingId: {
+    // Starts as View.NO_ID so the catch below can read it even if a cast fails before any lookup.
+    int id = View.NO_ID;
+    // Each null result breaks out of this statement with id left at the failing ID. A failed cast
+    // lands in the catch with id at the ID being cast, or View.NO_ID while the root is cast. Only
+    // the return at the end of the try leaves the method without throwing.
+    missingId: try {
       id = R.id.backBtn;
       ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -187,6 +190,8 @@
 
       // This cast runs between lookups. If the root is not a CoordinatorLayout, ClassCastException
       // is thrown here, so a wrong root type is reported before a missing curLocationBtn would be.
+      // id is cleared first so the catch blames the root rather than centerAnchor.
+      id = View.NO_ID;
       CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
 
       id = R.id.curLocationBtn;
@@ -320,10 +325,28 @@
           plusZoomButton, routePanel, schedulePanel, searchBarView, searchPathButton,
           selectLocationView, showRouteButton, showVehiclesButton, stationPanel, topView,
           vehiclePanel);
+    } catch (ClassCastException e) {
+      // The layout holds a view under this ID, but of another class than the field expects.
+      String subject = id == View.NO_ID
+          ? "Root view " + rootView.getClass().getName() + " is not a CoordinatorLayout"
+          : "View with ID " + resourceName(rootView, id) + " has an unexpected type";
+      ClassCastException detailed = new ClassCastException(subject + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
     }
     // Example: if every lookup up to searchBarView succeeds and R.id.searchPathBtn is absent, id
     // still holds R.id.searchPathBtn here, and the exception text ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hexadecimal ID when it has no entry in the root's resources, so the
+  // exception about the failing view is still the one thrown.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
